A state callback proxy can recurse until the stack overflows when the registered default implementation leads back into a proxy. When a transaction is refused, the proxy hands the call to the default implementation. If that default is itself a proxy, or forwards to one, whose transaction is also refused, the same fallback runs again and never ends. The fallback should run at most once for each delivery on a thread. A refused delivery should then end quietly instead of crashing the process that sends state changes. Normal delivery, and the first fallback, must behave as they do today.

Today Proxy.onStateChanged obtains a parcel and writes the interface token, the int state and the string message. It then calls mRemote.transact with FLAG_ONEWAY. If transact returns false and getDefaultImpl() is non-null, it calls getDefaultImpl().onStateChanged(newState, message) and returns. All of this happens inside the try block, so the parcel is recycled in the finally only after the default implementation has returned.

The weakness is that the default implementation is an arbitrary StateCallback. setDefaultImpl only checks that the slot is empty and that the argument is non-null. Nothing stops someone from registering a Proxy, for example the result of asInterface on some binder, or a local object that forwards to a Proxy. When the fallback reaches such an object and its transaction is also refused, that Proxy runs the same branch. It looks up the same default and calls it again. The chain has no exit, so it recurses until a StackOverflowError. The fallback exists to soften a refused call, but in that setup it crashes the sender instead.

A concrete case shows this. Take a plain android.os.Binder that never called attachInterface. Its queryLocalInterface returns null, so asInterface wraps it in a Proxy. Its default onTransact probably returns false for TRANSACTION_onStateChanged, and a local Binder.transact probably passes that false straight back. If that Proxy is handed to setDefaultImpl, then calling onStateChanged(1, "ready") on it goes like this. transact returns false, so the proxy falls back to itself. transact returns false again, so it falls back to itself again. This repeats forever. With a single level of fallback allowed, the same call makes two transactions. The first comes from the original call, and the second comes from the default's own attempt. Then it returns normally, because the inner attempt sees that a fallback is already running on this thread.

I considered rejecting Proxy instances in setDefaultImpl. That catches only the direct case. A hand-written StateCallback that wraps a Proxy, or a Stub subclass that forwards to another callback, would still loop. It would also change what setDefaultImpl returns for callers who register a proxy on purpose. Forwarding a refused state change to another process is a reasonable thing to want once, so I do not want to forbid it. The loop comes from re-entering the fallback, not from the type of the default. So the fix belongs at the point of re-entry.

The guard I want is per thread. A static boolean would wrongly suppress fallbacks on other threads. The service side probably delivers to many callbacks from its own threads, since the stand-in loops over a collection of callbacks and calls onStateChanged on each. Unrelated deliveries running at the same time must each still get their fallback. A ThreadLocal in Proxy, set just before calling the default and removed in a finally, gives exactly "at most once per delivery on this thread". Because it is removed in finally, a RemoteException or runtime exception thrown by the default still clears the mark. The next call on that thread can then fall back normally. I use remove rather than setting the value back to false so that no value lingers on pooled threads. Checking for a non-null value is enough to detect re-entry.

I also want to split the marshalling out of onStateChanged into a private helper. The helper builds the parcel, performs the transaction and recycles the parcel in its own finally, then returns transact's result. onStateChanged then decides about the fallback after the parcel is already released. Before, the parcel stayed held while the default ran, and each nested level held another one. Now no parcel is held across the default call. The order of writes stays the same: interface token, int, then string. The transaction code, the null reply and FLAG_ONEWAY stay the same too. So the wire format that Stub.onTransact reads is untouched, and it still checks the token and reads the int before the string.

The early return for a true status keeps the common path as it was. A successful transaction never touches getDefaultImpl or the ThreadLocal. When the status is false and no default is registered, the method returns as before. When the status is false and a default exists, the default is called exactly as today, with the same arguments. The only new outcome is the nested case: a refused transaction, reached while the same thread is already inside a fallback, now simply returns. Before, it recursed.

I also considered a check that the default is not the very Proxy being called. It would only save one redundant one-way transaction in the self-registration case, and the thread guard already stops that case after one step. Adding a second mechanism would make the behaviour harder to describe, so I keep just the guard.

A RemoteException thrown by transact, such as a dead object, still propagates out of the helper and out of onStateChanged without reaching the fallback. That matches the present lines, where only a false return leads to the default. A RemoteException thrown by the default itself also still propagates, as today, and the finally clears the guard on the way out.

The Default class stays a no-op, and asBinder still returns null. Registering a Default is unaffected, since its onStateChanged neither transacts nor falls back. A local Stub used as the default is also unaffected, because its onStateChanged is the subclass's own method and never goes through Proxy. The stand-in's loop over callbacks, the registration and unregistration calls, and the client Stub subclasses in the activity and the connector all rely only on the public interface and on Stub. None of that changes.

Comments need to follow the code. The file header says Proxy falls back to Default when transact returns false. I extend it to say the fallback is taken at most once per call on a thread. The recycle comment in the helper now also notes that recycling happens before the default runs. The comment in setDefaultImpl keeps its first-wins sentence, because that behaviour stays. I add that a Proxy may be registered without the refused call looping back into it.

The new field lives in the private Proxy class, so nothing outside the interface can see it. It uses fully qualified java.lang types, in line with how the file already writes java.lang.String. ThreadLocal is part of java.lang, so no import is needed. sDefaultImpl keeps its name and modifiers, and setDefaultImpl and getDefaultImpl keep their signatures and return values.

A test should wrap an unattached android.os.Binder with asInterface, register the resulting proxy through setDefaultImpl, and call onStateChanged. The call must return without a StackOverflowError. A second test should register a recording StateCallback as the default and check that a refused transaction delivers exactly one call with the same state and message. A third test should make the default throw and then check that a following refused call on the same thread still reaches the default, so the guard is proven to reset. Because setDefaultImpl keeps only the first registration, these tests need separate processes or a reset of sDefaultImpl between them.

@@ -4,7 +4,8 @@
  * onStateChanged. Proxy is the sending side that asInterface returns for a binder from another
  * process; it packs the state and message into a Parcel and sends a one-way transaction. Default
  * is a no-op implementation that Proxy falls back to, once registered with setDefaultImpl, when
- * transact returns false.
+ * transact returns false. The fallback is taken at most once per call on a thread, so a default
+ * that itself ends up in a Proxy whose transaction is refused cannot loop back into the fallback.
  */
 package com.elnodex.smartskyposlib;
 
@@ -127,6 +128,33 @@
 
             @Override
             public void onStateChanged(int newState, java.lang.String message) throws android.os.RemoteException {
+                boolean _status = transactOnStateChanged(newState, message);
+                if (_status) {
+                    return;
+                }
+                // A false return falls back to the registered default implementation, if there
+                // is one. The fallback is skipped when this thread is already inside it: the
+                // default may itself be a Proxy, or forward to one, whose transaction is refused
+                // in the same way, and falling back again from there would recurse until the
+                // stack overflows.
+                StateCallback _impl = getDefaultImpl();
+                if (_impl == null || sInFallback.get() != null) {
+                    return;
+                }
+                sInFallback.set(java.lang.Boolean.TRUE);
+                try {
+                    _impl.onStateChanged(newState, message);
+                } finally {
+                    // Cleared even if the default throws, so later calls on this thread can fall
+                    // back again.
+                    sInFallback.remove();
+                }
+            }
+
+            /**
+             * Sends the one-way transaction and returns what transact returned.
+             */
+            private boolean transactOnStateChanged(int newState, java.lang.String message) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
@@ -134,25 +162,29 @@
                     _data.writeString(message);
                     // FLAG_ONEWAY makes transact return without waiting for the receiver, so no
                     // reply parcel is passed.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onStateChanged, _data, null, android.os.IBinder.FLAG_ONEWAY);
-                    // A false return falls back to the registered default implementation, if there
-                    // is one.
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onStateChanged(newState, message);
-                        return;
-                    }
+                    return mRemote.transact(Stub.TRANSACTION_onStateChanged, _data, null, android.os.IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycled in finally so the pooled parcel is released even if transact
-                    // throws.
+                    // throws. This happens before any fallback runs, so the parcel is not held
+                    // while the default implementation executes.
                     _data.recycle();
                 }
             }
+
+            /**
+             * Marks the current thread as running the default implementation on behalf of a
+             * Proxy. Kept per thread, so deliveries on other threads still fall back
+             * independently.
+             */
+            private static final java.lang.ThreadLocal<java.lang.Boolean> sInFallback = new java.lang.ThreadLocal<java.lang.Boolean>();
 
             public static StateCallback sDefaultImpl;
         }
 
         public static boolean setDefaultImpl(StateCallback impl) {
-            // Only the first non-null implementation is kept; later calls return false.
+            // Only the first non-null implementation is kept; later calls return false. A Proxy
+            // may be registered: when its own transaction is refused while it runs as the
+            // fallback, the call ends there instead of falling back to it again.
             if (Stub.Proxy.sDefaultImpl == null && impl != null) {
                 Stub.Proxy.sDefaultImpl = impl;
                 return true;
